Loading IOI colors from a saved layout is lossy and fragile. A color saved with transparency comes back fully opaque, because the saved value is read back without its alpha. A layout that has no entry for a color type resets that color to black, throwing away the color the view was created with. A value that is not a number, for example after someone edits a settings file by hand, aborts the whole layout load with an exception. Saved colors should come back exactly as they were saved, hex values should still work, and a missing or damaged entry should leave the color as it was.

Today `saveLayoutColor` writes `Integer.toString(color.getRGB())`, which is the full ARGB word as a signed decimal, alpha included. `loadLayoutColor` reads the string back with `Color.decode`, which only takes the low 24 bits and always builds an opaque color. The save side already stores the alpha and the load side discards it. The header comment even documents this. If the string is absent, the method answers `Color.black`. If the string is present but not a number, `Color.decode` throws a `NumberFormatException` that goes straight out through `IOIColor.loadLayout`.

These three behaviours come out at the `IOIColor` level. The view colors object builds each `IOIColor` with a starting color and then calls `loadLayout` for all four types in a row. A layout that predates one of the color types turns that color black instead of keeping its starting value. A single bad entry stops the remaining types from loading at all, because the exception escapes partway through that run of calls.

For reading, I want to accept exactly what `saveLayoutColor` produces and keep its alpha. That means parsing the signed decimal with `Integer.parseInt` and building `new Color(value, true)`. `Color.decode` also accepts "#FF0000", "0xFF0000" and octal with a leading zero, and hand-edited layouts may contain those. So anything that is not the plain decimal form should still go through `Color.decode` and load opaque, as it does now. To tell the two apart I use a pattern, "-?[1-9][0-9]*|0", which is the shape `Integer.toString` gives. A leading zero then still means octal, as it does for `Color.decode`. I also considered always using `Integer.decode` plus `new Color(value, true)`. That would make "#FF0000" load with alpha zero, which makes it invisible, so hex notation keeps the opaque path. I trim the value first, which only helps stray whitespace around a stored number.

Two examples. For "-65536", the old path gives `Color.decode` to 0xFFFF0000, which is red FF, green 0, blue 0, opaque. The new path gives `new Color(0xFFFF0000, true)`, which is the same color with alpha FF, so existing layouts load unchanged. For half-transparent red, `getRGB` is 0x80FF0000, saved as "-2130771968". Today that loads as opaque red. With the new parsing it loads with alpha 0x80, the same value that was saved.

For missing and unreadable values I see two options. One is to change what the existing two-argument `loadLayoutColor` returns. The other is to give it a caller-chosen fallback. `loadLayoutColor` is public, so I keep its two-argument form and its black answer for a missing key, and make it delegate to a new overload that takes a `defaultColor`. The overload answers `defaultColor` when the key is absent or when parsing throws `NumberFormatException`. That includes an all-digit value too long for an int, which matches the pattern but fails in `parseInt`. It also covers an empty string, which fails inside `Color.decode`. `IOIColor.loadLayout` then passes its current color as the fallback. If the current color is still null, it passes black, so an `IOIColor` built without a color still ends up black when nothing usable is stored, as it does today.

The changes a caller will notice are these. `IOIColor.loadLayout` no longer resets a color to black when its key is missing. Neither `loadLayout` nor the two-argument `loadLayoutColor` throws on a malformed value any more; the former keeps the current color and the latter answers black. Decimal values load with their alpha. One edge case is the stored value "0". That is what `getRGB` gives for fully transparent black, and it now loads as transparent rather than as opaque black. I think that is correct, because the value can only have come from such a color. Nothing changes on the save side: the key is still the layout name followed by `layoutId`, and the value is still the `getRGB` decimal. Layouts written before this work still load, and layouts written after it still load in older builds.

Everything else that has to change is comments. The header comment currently states that alpha is dropped on load and only mentions decoding with `Color.decode`, so it needs rewriting to describe alpha being kept, hex still loading opaque, and the fallback behaviour. The inline comment about a missing key loading as black moves into the javadoc of the two-argument method, where it is still true. I add a short javadoc to `saveLayoutColor` saying the decimal carries the alpha byte, because the loader now depends on that. The pattern lives as a private constant on `IOIColor`, which the nested enum can read. Putting it inside the enum would mean declaring it after the constants, which is easy to get wrong.

The parsing helper is package-private and static on the enum so tests can reach it directly. Tests should pin these things down. A color with alpha 0x80 survives a save and load through a `SettingsData`. "-65536" still loads as opaque red. "#00FF00" loads as opaque green. "0" loads with alpha zero. A missing key leaves an `IOIColor` at its constructor color. Strings such as "blue", "" and "99999999999" leave it unchanged rather than throwing. The two-argument `loadLayoutColor` still answers `Color.black` when the key is missing.

@@ -2,8 +2,10 @@
  * Pairs a ColorType with a current Color and stores it under a key made of the layout name
  * followed by the type's layoutId. For example, layout "Main" with FG_ORDER uses the key
  * "MainOrderFGColor". Values are saved as the signed decimal from getRGB and read back with
- * Color.decode. Opaque red saves as "-65536" and decodes to FF0000, so any alpha is dropped on
- * load.
+ * their alpha, so opaque red saves as "-65536" and loads as FF0000 with alpha FF, and a
+ * translucent color loads with the alpha it was saved with. Values in other Color.decode
+ * notations, such as "#FF0000", still load as opaque colors. A missing or unreadable value
+ * leaves the current color in place instead of failing the load.
  */
 package com.rentazo.fa.view.ioi.preferences;
 
@@ -21,6 +23,11 @@
     public static final String CUSTOM_FG_LID = "CustomFGColor";
     public static final String CUSTOM_BG_LID = "CustomBGColor";
     public static final String SIDE_FG_LID = "SideFGColor";
+
+    /**
+     * Shape of the signed decimal written by Integer.toString for a saved color.
+     */
+    private static final String SAVED_DECIMAL_PATTERN = "-?[1-9][0-9]*|0";
 
     private final ColorType colorType;
     private Color color;
@@ -42,8 +49,13 @@
         return colorType;
     }
 
+    /**
+     * Replaces the current color with the one stored in the layout. When the layout holds no usable
+     * value for this type the current color is kept, or black if there is none yet.
+     */
     public void loadLayout(String layoutName, SettingsData layout) {
-        setColor(colorType.loadLayoutColor(layoutName, layout));
+        Color fallback = color != null ? color : Color.black;
+        setColor(colorType.loadLayoutColor(layoutName, layout, fallback));
     }
 
     public void saveLayout(String layoutName, SettingsData layout) {
@@ -66,16 +78,34 @@
             this.layoutId = layoutId;
         }
 
+        /**
+         * Loads the color stored for this type. A missing key or an unreadable value loads as black
+         * rather than null.
+         */
         public Color loadLayoutColor(String layoutName, SettingsData layout) {
-            // A missing key loads as black rather than null.
-            Color color = Color.black;
-            String colorString = layout.get(layoutName + layoutId);
-            if (colorString != null) {
-                color = Color.decode(colorString);
-            }
-            return color;
+            return loadLayoutColor(layoutName, layout, Color.black);
         }
 
+        /**
+         * Loads the color stored for this type, keeping its alpha. A missing key or a value that is not
+         * a color answers defaultColor instead of failing, so one damaged entry cannot stop a layout
+         * from loading.
+         */
+        public Color loadLayoutColor(String layoutName, SettingsData layout, Color defaultColor) {
+            String colorString = layout.get(layoutName + layoutId);
+            if (colorString == null) {
+                return defaultColor;
+            }
+            try {
+                return parseColor(colorString);
+            } catch (NumberFormatException e) {
+                return defaultColor;
+            }
+        }
+
+        /**
+         * Writes the color as the signed decimal from getRGB, which carries the alpha byte.
+         */
         public void saveLayoutColor(String layoutName, SettingsData layout, Color color) {
             layout.put(layoutName + layoutId, Integer.toString(color.getRGB()));
         }
@@ -83,5 +113,19 @@
         public String getLayoutId() {
             return layoutId;
         }
+
+        /**
+         * Reads a stored color value. The signed decimal written by saveLayoutColor is read with its
+         * alpha byte; any other notation Color.decode understands, such as "#FF0000", loads opaque.
+         *
+         * @throws NumberFormatException if the value is not a color in either form
+         */
+        static Color parseColor(String colorString) {
+            String value = colorString.trim();
+            if (value.matches(SAVED_DECIMAL_PATTERN)) {
+                return new Color(Integer.parseInt(value), true);
+            }
+            return Color.decode(value);
+        }
     }
 }
